In the handler that validates this bill payment, the payment is put together in two steps. It is first created from the request's bill reference without a biller code. The fixed code is only added later, after the source account check, and a comment has to warn about the order. The request lookups and bill payment accesses also repeat the same long expressions. Please make the bill payment carry its biller code from the moment it is created, and remove the repetition. Having the code present before the account check is fine. Logged values, log text and accepted requests must stay the same.

The weak point is how the bill payment comes into being. `fetchMappedParams` creates a `DoBillPayment` from the bill reference alone and puts it on the bean. `validateRequest` then runs `validateFromAccount`, and only after that reaches back into the bean to set `NSSF_BILLER_CODE`. The comment above that line admits the dependency: it must come after the fetch, because the fetch replaces the object, and before `populateBillerDetails`, which receives the bean. The code is a constant, so nothing about it needs to wait for the account check.

The second awkwardness is noise. Three lookups in `fetchMappedParams` each spell out the same cast, the same `paramMap.get` and the same `getTransactionValue()` call, and only the constant differs. `logRequestParameters` asks the bean for its bill payment three times in a row, and the logger line asks for it once more. None of this is wrong, but it hides the one thing that varies from line to line.

I want one small method that turns a bill reference into a finished bill payment, code included, and another that reads one text value from the request map. `fetchMappedParams` then uses both, and `validateRequest` no longer has to patch the object. Swapping the order of calls inside `validateRequest` would be the smaller step, but it would leave the payment half built after the fetch and keep the rule that the comment describes. Passing the code to the `DoBillPayment` constructor would be neat too, but I only know the constructor that takes the reference, and extending that class is outside this job.

For `logRequestParameters` I only introduce a local for the bill payment. I considered treating the repeated `getMobeeTrLog()` calls the same way, but that needs the log's type and a new import for little gain. The local is read after biller details have been filled in, because it is taken inside the method at the moment of logging, so `getBillerId()` still returns whatever the bean's payment holds then. Keeping a reference from the fetch step would be riskier, since `populateBillerDetails` returns a bean and could in principle put a different payment on it.

Take a map holding account "1001", amount "250" and reference "R7". Today, once `fetchMappedParams` returns, the bean has a payment built from "R7" on which this class has not yet set the code; that happens two statements later. With the new lines the same call leaves a payment built from "R7" with the code already set. Assuming the constructor stores its argument as the relationship id, which its use here suggests, the logger text is "From/billAliasName/Amount 1001//R7/250" both before and after. The doubled slash comes from two adjacent "/" literals today, and I fold them into one "//" literal so the text does not move.

A reference missing from the map behaves as it does now: the lookup gives null, the cast passes it on, and the constructor receives a null `String`. A value that is not a `String` still fails on the cast, and the lookups keep their order of account, amount, reference, so the same bad value fails first. I add no guard for either case, because that would change what requests get back.

One difference can be noticed. During `validateFromAccount`, and for anyone calling `fetchMappedParams` directly, the payment now already has its biller code; if the account check throws, the bean is left with the code set. I do not expect `validateFromAccount` to look at the biller code, but that should be checked in the parent class. If it does return another bean, that bean must already carry a bill payment, since the present code dereferences it straight afterwards.

A test should pin down that after `fetchMappedParams` the payment has both the reference and the fixed code, and that a second call yields a fresh payment that also has the code. It should also confirm that the code is present when `populateBillerDetails` receives the bean, and that `logRequestParameters` still writes biller id, biller code and relationship id to their present log fields. The comment about ordering has to change with the code, because its warning no longer holds.

@@ -28,9 +28,8 @@
 		appBean = validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
 		appBean = validateFromAccount(appBean);
-		// This must follow fetchMappedParams, which replaces the DoBillPayment object, and it sets
-		// the code before populateBillerDetails receives the bean.
-		appBean.getDoBillPayment().setBillerCode(NSSF_BILLER_CODE);		
+		// populateBillerDetails receives a bill payment that already carries the biller code,
+		// because fetchMappedParams builds it complete.
 		appBean = populateBillerDetails(appBean);
 		// The limit check runs after the biller details are filled in and before anything is
 		// logged, so a rejected amount writes no log entry here.
@@ -45,24 +44,42 @@
 		appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
 		appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
 		appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
-		appBean.getMobeeTrLog().setBillerId(appBean.getDoBillPayment().getBillerId());
-		appBean.getMobeeTrLog().setReqParam1(appBean.getDoBillPayment().getBillerCode());		
-		appBean.getMobeeTrLog().setReqParam2(appBean.getDoBillPayment().getBillRelationShipId());		
+		DoBillPayment billPayment = appBean.getDoBillPayment();
+		appBean.getMobeeTrLog().setBillerId(billPayment.getBillerId());
+		appBean.getMobeeTrLog().setReqParam1(billPayment.getBillerCode());
+		appBean.getMobeeTrLog().setReqParam2(billPayment.getBillRelationShipId());
 		// Log Vas Transaction
 		appBean = updateMobeeTrLog(appBean);
 	}
 	public void fetchMappedParams(Map<String, Object> paramMap)
 			throws TransactionException {
-		appBean.setFromActNo((String) paramMap.get(VasParamConstants.Transactions.NSSF_FAL.getTransactionValue()));
-		appBean.setAmount((String) paramMap.get(VasParamConstants.Transactions.NSSF_AMOUNT.getTransactionValue()));
+		appBean.setFromActNo(readRequestText(paramMap, VasParamConstants.Transactions.NSSF_FAL));
+		appBean.setAmount(readRequestText(paramMap, VasParamConstants.Transactions.NSSF_AMOUNT));
 		// Each call builds a new DoBillPayment from the bill reference, discarding any earlier
 		// bill payment on the bean.
-		appBean.setDoBillPayment(new DoBillPayment((String) paramMap.get(VasParamConstants.Transactions.NSSF_BILL_REFNO.getTransactionValue())));
-		logger.info("From/billAliasName/Amount " + appBean.getFromActNo() + "/" + "/" + appBean.getDoBillPayment().getBillRelationShipId() + "/" + appBean.getAmount());
+		DoBillPayment billPayment = newBillPaymentFor(readRequestText(paramMap, VasParamConstants.Transactions.NSSF_BILL_REFNO));
+		appBean.setDoBillPayment(billPayment);
+		logger.info("From/billAliasName/Amount " + appBean.getFromActNo() + "//" + billPayment.getBillRelationShipId() + "/" + appBean.getAmount());
 	}
 	public void setLog(Logger logger) {
 		this.logger = logger;
 		
+	}
+
+	/**
+	 * Reads one text value of the request, or null when the request does not hold it.
+	 */
+	private static String readRequestText(Map<String, Object> paramMap, VasParamConstants.Transactions param) {
+		return (String) paramMap.get(param.getTransactionValue());
+	}
+
+	/**
+	 * Builds the bill payment for a bill reference, with the fixed biller code already set.
+	 */
+	private static DoBillPayment newBillPaymentFor(String billRefNo) {
+		DoBillPayment billPayment = new DoBillPayment(billRefNo);
+		billPayment.setBillerCode(NSSF_BILLER_CODE);
+		return billPayment;
 	}
 
 	public void setAppBean(ApplicationBean appBean) {
